The card job tests follow only one route or one kind of card through each job. A scanned barcode is checked in the form but never submitted, the card limit is tried only on the virtual card option although the test claims to cover linking too, and neither cancelling a virtual card nor opening a physical card's details and transactions has a case of its own. A fault in any of these would pass unnoticed. Each of them should be followed to its end from home, with every existing check kept.

The tests in this class walk the card jobs from home against the stub backend, and each job is walked once. That is enough where there is only one way through, but several jobs can be done with a physical or a virtual card, and linking a physical card can start from a scan or from typing. In each such job the class picks one variant and says nothing about the other. I want to fill in the missing variants without weakening what is already asserted.

The clearest gap is in linking a physical card. The present test hands the scanner a decoded barcode, waits for LinkPhysicalCardFragment and checks that barcodeEditText holds card.barcodeNumber. It then calls app.back(), returns to the scanner and presses enterManuallyButton. The form that the scan filled in is therefore abandoned, and what gets submitted is a second form with a typed barcode. If the scanned value were displayed but not carried into the request, this test would still pass.

I could remove the return to the scanner and let the scanned form go through, but then the manual route would lose its coverage. Doing both in one test is not possible either, because a card that is linked once is no longer there to be linked again. So the scan gets a test of its own, linkPhysicalCardByScan. It leaves the barcode field alone, fills in only the last four digits, submits, and then expects the account to hold exactly the card that was put on sale and maxAssignCardLimit to be 4.

As an example, take a card whose pan ends in 0042. In the new test the user scans, lastDigitsEditText receives 0042 and nextButton is pressed, while nothing writes to barcodeEditText. If the form kept the scanned barcode only as text on the screen and sent an empty value, the backend would presumably refuse it, and awaitScreen<LinkCardResultFragment>() would not be satisfied. Under the present test the same fault stays hidden, because the scanned form is never sent.

The card limit is the second gap, and here the comment promises more than the code does. It says that a customer with no cards left to assign is stopped before linking or creating one, yet the only option clicked is link_virtual_card_primary_list_item. With maxAssignCardLimit at 0, an app that checks the limit for virtual cards and forgets it for physical ones would pass today.

With the limit at 0 and link_physical_card_primary_list_item clicked, such an app would go on to the scanner. The new case would then fail, either because app.message() is not the limit text or because app.destinationId is no longer R.id.cardOptionsFragment. Both options run through assertStoppedAtCardLimit, so they are held to the same message and the same destination. I expect the physical option to use the same text, since the wording speaks of cards in general, but that assumption needs confirming when the test runs.

One detail matters for the physical option, which is the camera permission. If it were missing, a permission request could be what keeps the user on the options screen, and the destination check would succeed for the wrong reason. I therefore grant the camera in the shared limit setup, so that the limit is the only obstacle left. This makes no difference to the virtual option, which has no use for the camera. The grant is now needed in three setups, so it moves into a small helper, grantCamera.

I considered looping over the two options inside the single existing limit test. That would start two harnesses in one test method, and whatever the first one leaves behind in the application could influence the second. It would also report only the first failure. Two test methods sharing one private function give each option a fresh Robolectric environment and a name that says which option broke. cardLimitReachedStopsAddingACard keeps its name and its virtual option, and its comment now claims only what it does.

Cancellation has the same shape. The present test always starts from returningCustomer(), whose card is the physical one, so cancelling a virtual card is never tried. The steps after the setup do not depend on the kind of card: they start from customer.accounts[0].cards[0] and go through more_button on home. I keep that body as it is and let the setup be passed in, through a function of type AppHarness.() -> WalletState.Customer. cancelCard passes returningCustomer(), as it does now, and cancelVirtualCard passes a customer who holds a virtual card.

Passing the setup as a function rather than passing a customer is necessary, because the customer is created inside the block given to AppHarness. The function has the harness as its receiver, so it can call the same setup functions that the other tests call there. The virtual case does assume that the backend treats both kinds alike on cancellation and puts a placeholder back. That is the behaviour I would want, and the test now states it.

A customer with a virtual card is already built inline in the virtual card details test, by clearing the account's cards and issuing a VIRTUALPREPAIDCARD. The cancellation case needs exactly the same state, so I move those steps into customerWithVirtualCard next to customerWithoutCard. The details test then takes its card from accounts[0].cards[0]. The account is emptied just before the new card is issued, so index 0 can only be that card, provided that issueCard adds the card to the account. It must do so already, because the details test reaches the card through home's cardDetailButton.

The details test asserts that changePinButton is not shown for a virtual card. On its own, a negative check like that is weak evidence, because it would also hold if the button never appeared there for anyone. physicalCardDetailsAndTransactions supplies the counterpart: it opens the same screen for the physical card, waits until the button is shown, and then opens the transactions. I use waitUntil rather than an immediate assertion, since the card's data may arrive after the screen does.

I deliberately do not assert the number, expiry or CVV of a physical card. The existing expectations for those fields belong to the virtual card, and an app may well mask them for a plastic one. Asserting either behaviour would be a guess, whereas the PIN button and the transactions screen follow from what a physical card is for.

The way from home to the scanner is now walked by two tests, so it becomes openScanner, beside clickWhenShown. The manual entry test uses it and otherwise keeps all its steps, including the check of the scanned text before it goes back. I add a short comment at that point, because a reader could otherwise wonder why the scan is dropped halfway. No new import is needed, as everything the new cases call is already used in this class.

@@ -55,6 +55,18 @@
     private fun AppHarness.customerWithoutCard(): WalletState.Customer =
         returningCustomer().also { it.accounts[0].cards[0].productCode = "999" }
 
+    /** A returning customer whose TRY account holds a virtual card in place of the physical one. */
+    private fun AppHarness.customerWithVirtualCard(): WalletState.Customer =
+        returningCustomer().also {
+            it.accounts[0].cards.clear()
+            server.state.issueCard(it.accounts[0], "VIRTUALPREPAIDCARD")
+        }
+
+    /** Lets the app use the camera without asking the user first. */
+    private fun grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+    }
+
     /**
      * W18: the scanner's decoder reads a card's EAN-13 barcode (the camera can't run here: the
      * image is drawn and its result handed to the scanner view as its decoder thread does), then
@@ -68,17 +80,14 @@
         AppHarness {
             customer = customerWithoutCard()
             card = server.cards.putOnSale()
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        }.use { app ->
-            app.signIn()
-            app.clickWhenShown(R.id.addTorlarelCardButton)
-            app.awaitScreen<CardOptionsFragment>()
-            app.click(R.id.link_physical_card_primary_list_item)
-            app.awaitScreen<PhysicalCardBarcodeScannerFragment>()
+            grantCamera()
+        }.use { app ->
+            app.openScanner()
             scan(app, card.barcodeNumber)
             app.awaitScreen<LinkPhysicalCardFragment>()
             assertEquals(card.barcodeNumber, app.view<EditText>(R.id.barcodeEditText).text.toString())
 
+            // linkPhysicalCardByScan goes on from here; this user goes back to type the barcode.
             app.back()
             app.awaitScreen<PhysicalCardBarcodeScannerFragment>()
             app.click(R.id.enterManuallyButton)
@@ -96,6 +105,30 @@
         }
     }
 
+    /**
+     * W18, without typing the barcode: the scanned one is submitted as the scanner left it in the
+     * form, with the card's last four digits; the card is linked in place of the placeholder.
+     */
+    @Test
+    fun linkPhysicalCardByScan() {
+        lateinit var customer: WalletState.Customer
+        lateinit var card: WalletState.Card
+        AppHarness {
+            customer = customerWithoutCard()
+            card = server.cards.putOnSale()
+            grantCamera()
+        }.use { app ->
+            app.openScanner()
+            scan(app, card.barcodeNumber)
+            app.awaitScreen<LinkPhysicalCardFragment>()
+            app.view<EditText>(R.id.lastDigitsEditText).setText(card.pan.takeLast(4))
+            app.click(R.id.nextButton)
+            app.awaitScreen<LinkCardResultFragment>()
+            assertEquals(listOf(card), customer.accounts[0].cards)
+            assertEquals(4, customer.maxAssignCardLimit)
+        }
+    }
+
     /** W19: the user picks the second virtual card design; a virtual card of that design is created. */
     @Test
     fun createVirtualCard() {
@@ -165,9 +198,7 @@
     fun virtualCardDetailsAndTransactions() {
         lateinit var card: WalletState.Card
         AppHarness {
-            val account = returningCustomer().accounts[0]
-            account.cards.clear()
-            card = server.state.issueCard(account, "VIRTUALPREPAIDCARD")
+            card = customerWithVirtualCard().accounts[0].cards[0]
         }.use { app ->
             app.signIn()
             app.clickWhenShown(R.id.cardDetailButton)
@@ -176,8 +207,24 @@
             assertEquals(card.pan.chunked(4).joinToString(" "), app.view<PrimaryListItem>(R.id.cardNumberListItem).body)
             assertEquals("${card.expMonth} / ${card.expYear}", app.view<PrimaryListItem>(R.id.expDateListItem).body)
             assertEquals(card.cvv, app.view<PrimaryListItem>(R.id.cvvListItem).body)
-            // A virtual card has no PIN to change.
+            // A virtual card has no PIN to change, unlike the one in physicalCardDetailsAndTransactions.
             assertFalse(app.view<View>(R.id.changePinButton).isShown)
+            app.click(R.id.transactionsButton)
+            app.awaitScreen<CardTransactionsFragment>()
+        }
+    }
+
+    /**
+     * W21, for a physical card: its details offer the PIN change that a virtual card's leave out;
+     * its transactions screen opens too.
+     */
+    @Test
+    fun physicalCardDetailsAndTransactions() {
+        AppHarness { returningCustomer() }.use { app ->
+            app.signIn()
+            app.clickWhenShown(R.id.cardDetailButton)
+            app.awaitScreen<CardDetailFragment>()
+            app.waitUntil(what = "PIN change offered") { app.view<View>(R.id.changePinButton).isShown }
             app.click(R.id.transactionsButton)
             app.awaitScreen<CardTransactionsFragment>()
         }
@@ -228,8 +275,19 @@
      */
     @Test
     fun cancelCard() {
+        cancelCardOf { returningCustomer() }
+    }
+
+    /** W23, for a virtual card: it is cancelled in the same steps and leaves the same placeholder. */
+    @Test
+    fun cancelVirtualCard() {
+        cancelCardOf { customerWithVirtualCard() }
+    }
+
+    /** Cancels the card of the customer that [setUpCustomer] puts on the backend, from home and back to it. */
+    private fun cancelCardOf(setUpCustomer: AppHarness.() -> WalletState.Customer) {
         lateinit var customer: WalletState.Customer
-        AppHarness { customer = returningCustomer() }.use { app ->
+        AppHarness { customer = setUpCustomer() }.use { app ->
             val card = customer.accounts[0].cards[0]
             app.signIn()
             app.clickWhenShown(R.id.more_button)
@@ -254,17 +312,43 @@
         }
     }
 
-    /** A customer with no cards left to assign is stopped before linking or creating one. */
+    /** A customer with no cards left to assign is stopped before creating a virtual one. */
     @Test
     fun cardLimitReachedStopsAddingACard() {
-        AppHarness { customerWithoutCard().maxAssignCardLimit = 0 }.use { app ->
+        assertStoppedAtCardLimit(R.id.link_virtual_card_primary_list_item)
+    }
+
+    /** A customer with no cards left to assign is stopped before scanning a physical one. */
+    @Test
+    fun cardLimitReachedStopsLinkingAPhysicalCard() {
+        assertStoppedAtCardLimit(R.id.link_physical_card_primary_list_item)
+    }
+
+    /**
+     * Clicks card option [optionId] as a customer with no cards left to assign, who is told so and
+     * stays on the options. The camera is granted, so that only the limit can stop the user.
+     */
+    private fun assertStoppedAtCardLimit(optionId: Int) {
+        AppHarness {
+            customerWithoutCard().maxAssignCardLimit = 0
+            grantCamera()
+        }.use { app ->
             app.signIn()
             app.clickWhenShown(R.id.addTorlarelCardButton)
             app.awaitScreen<CardOptionsFragment>()
-            app.click(R.id.link_virtual_card_primary_list_item)
+            app.click(optionId)
             assertEquals("Hesabına ekleyebileceğin kart sayısı sınırına ulaştın.", app.message())
             assertEquals(R.id.cardOptionsFragment, app.destinationId)
         }
+    }
+
+    /** Signs in and goes from home to the scanner of a physical card's barcode. */
+    private fun AppHarness.openScanner() {
+        signIn()
+        clickWhenShown(R.id.addTorlarelCardButton)
+        awaitScreen<CardOptionsFragment>()
+        click(R.id.link_physical_card_primary_list_item)
+        awaitScreen<PhysicalCardBarcodeScannerFragment>()
     }
 
     /** Clicks view [id] of the screen once it is shown (home's account cards arrive after home). */
